The kind of a news list (news, road tests or videos) is stored only as a bare integer whose meaning lives in the class comment. Code that builds a list has to remember that road tests are 100, and code that reads one has to compare raw numbers, since there is no way to read the kind back through an accessor. A list created without a kind silently holds 0, which is none of the documented values. I want the kinds to be named, settable and queryable by name, while code that still passes the raw numbers keeps working unchanged.

Today the model carries its list kind in `public int typeOfList`. The class comment says -1 means news, 100 means road tests and 101 means videos. There is a `setTypeOfList(int)` but no getter, so a reader either touches the public field or keeps its own idea of what the list is. I know the news service calls `setTypeOfList(100)` when it builds a list, so the magic number already lives at a call site, away from the only place that explains it.

There is also a quieter gap. An int field defaults to 0, and 0 is not one of the three documented codes. A `new NewsListViewModel()` that nobody tags is therefore neither news nor anything else, even though the comment suggests news is -1. Any reader that compares against -1 to mean "plain news" gets false for an untagged list. I do not want to change that default. Some code may well rely on 0 meaning "not set", and subclasses such as `NewsFeedListViewModel` inherit it. What I want is for the model to say plainly what the value means.

The approach is a nested enum, `ListType`, with the constants NEWS, ROAD_TESTS and VIDEOS. Each carries its existing code: -1, 100 and 101. A static `fromCode(int)` maps a raw code back to its constant and returns null when the code names none of them. The int field stays the real storage. Because of that, `setTypeOfList(100)` and any direct writes to the public field behave exactly as before. The enum is a typed view over the same number and not a second source of truth.

I also looked at plain `public static final int` constants. They would name the numbers, but they would not give me a type that a method can take or return, and they would still let any int flow through `setTypeOfList` without being related to a kind. I considered replacing the field with an enum-typed field too. That would break the public field, the int setter the service uses, and whatever the subclass does with it. Keeping the int and layering the enum on top is the compatible middle.

On the model itself, I am adding four things. `getTypeOfList()` returns the raw code, which closes the missing-getter gap. `getListType()` returns `ListType.fromCode(typeOfList)`. `setListType(ListType)` stores the constant's code. `isNewsList()`, `isRoadTestList()` and `isVideoList()` compare the field against each constant's code, so a reader never writes 100 again. The predicates compare codes directly and do not go through `getListType()`, which keeps them cheap and avoids the null case.

I also want lists to be built already tagged. I am adding a constructor that takes a `ListType` and writes its code into the field. Declaring that constructor would remove Java's implicit no-argument one. Several mappers call `new NewsListViewModel()`, and the subclass relies on an implicit `super()`. So I declare an explicit empty no-argument constructor alongside it. The typed constructor assigns the field directly rather than calling the overridable `setListType`, so a subclass override cannot run against a half-built object.

For null handling, `setListType(null)` and `new NewsListViewModel(null)` throw a NullPointerException when `getCode()` is called. I think that is right. Passing no kind is a caller bug, and silently storing 0 would recreate the untagged state the typed setter is meant to avoid. I will document that the argument must not be null instead of adding a guard. `getListType()` can return null, and I will say so in its comment, naming the fresh-list value of 0 as the usual reason.

The class comment currently says typeOfList "tells news (-1), road tests (100) and videos (101) apart". That stays true, but it should now point at `ListType` and say that an untagged list holds 0. I will mend it in place. The field itself gets a short comment explaining why it remains an int. That way nobody "tidies" it into the enum later and breaks the int-based callers.

Two worked examples. Take a list built by the service path, which calls `setTypeOfList(100)`. Today the field holds 100, and the only way to ask "is this road tests?" is `typeOfList == 100`. Afterwards the field still holds 100, `getTypeOfList()` returns 100, `getListType()` returns ROAD_TESTS, `isRoadTestList()` is true, and `isNewsList()` and `isVideoList()` are false. Now take `new NewsListViewModel()` with nothing set. Today it holds 0 and reads as nothing in particular. Afterwards it still holds 0, `getListType()` returns null, and all three predicates return false. That states the situation honestly instead of pretending it is news.

One more case: `new NewsListViewModel(ListType.VIDEOS)` holds 101, so `getTypeOfList()` is 101 and `isVideoList()` is true. An arbitrary code such as 42 set through the int setter is stored as 42, and `getListType()` returns null for it. I am not rejecting unknown codes in `setTypeOfList`. That would change what current callers get, and the int path should stay as permissive as it is.

Nothing else in the class moves. The paging field `currentPage`, the items list and the section fields (title, brand, filter slug, view-all) keep their accessors and defaults as they are. The new enum sits at the end of the class so the existing member order does not shift.

A test should pin down several things. The default constructor yields code 0, a null `getListType()` and three false predicates. Each `ListType` round-trips through `setListType` and `getListType` and through the typed constructor. `setTypeOfList` with -1, 100 and 101 maps to NEWS, ROAD_TESTS and VIDEOS. An unknown code maps to null. The constants keep exactly the codes -1, 100 and 101, because those values may already be relied on wherever lists are built or compared.

@@ -8,7 +8,9 @@
 
 /**
  * News items listed together (one news tab, or one page of the news screen's list): typeOfList
- * tells news (-1), road tests (100) and videos (101) apart, currentPage is the page the items are.
+ * holds the code of the list's {@link ListType}, telling news (-1), road tests (100) and videos (101)
+ * apart; a list built without a kind holds 0, which names none of them. currentPage is the page the
+ * items are.
  */
 public class NewsListViewModel implements IViewModel {
 
@@ -16,8 +18,19 @@
     public String title;
     public String pageType;
     public boolean showInCard;
+    // Raw ListType code; kept as an int so callers and subclasses that set the number still work.
     public int typeOfList;
     public int currentPage;
+
+    public NewsListViewModel() {
+    }
+
+    /**
+     * Builds an empty list already tagged with its kind. The kind must not be null.
+     */
+    public NewsListViewModel(ListType listType) {
+        this.typeOfList = listType.getCode();
+    }
 
     public List<NewsViewModel> getItems() {
         return items;
@@ -95,6 +108,25 @@
         this.typeOfList = typeOfList;
     }
 
+    public int getTypeOfList() {
+        return typeOfList;
+    }
+
+    /**
+     * Returns the kind of this list, or null while typeOfList holds none of the known codes (a list
+     * built without a kind holds 0).
+     */
+    public ListType getListType() {
+        return ListType.fromCode(typeOfList);
+    }
+
+    /**
+     * Tags this list with its kind. The kind must not be null.
+     */
+    public void setListType(ListType listType) {
+        this.typeOfList = listType.getCode();
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -102,4 +134,47 @@
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+
+    public boolean isNewsList() {
+        return typeOfList == ListType.NEWS.getCode();
+    }
+
+    public boolean isRoadTestList() {
+        return typeOfList == ListType.ROAD_TESTS.getCode();
+    }
+
+    public boolean isVideoList() {
+        return typeOfList == ListType.VIDEOS.getCode();
+    }
+
+    /**
+     * The kinds of list this view model can hold, with the code each one is stored under in typeOfList.
+     */
+    public enum ListType {
+        NEWS(-1),
+        ROAD_TESTS(100),
+        VIDEOS(101);
+
+        private final int code;
+
+        ListType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind stored under the given code, or null when the code names none of them.
+         */
+        public static ListType fromCode(int code) {
+            for (ListType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
